The league table can send too many teams to the playoffs. Each conference should have eight qualifiers, and every division leader should be guaranteed one of those places. Today the top seven of a conference always qualify, and every division leader outside them is added on top. When two or three leaders sit outside the top seven, a conference ends up with nine or ten playoff teams. The table also assumes exactly two conferences and six divisions, and ties divisions 1–3 and 4–6 to fixed conferences. Qualification and positions should follow each team's own conference and division.

After the query rows are mapped, getClassification runs two passes over the standings. The first pass gives each team its conference and division position. It also marks a team as qualified if it is among the first seven of conference 1 or 2, or if it leads its division and has not qualified yet. The second pass then lets unqualified teams of each conference qualify in standings order while that conference's count is below 8. The playoff count per conference is therefore capped at 8 only in the second pass. The first pass can already go past it.

The reason is that the top-seven rule and the division-leader rule simply add up. Take conference one with leaders at conference positions 1, 9 and 10. Positions 1 to 7 qualify and the count is 7. The leader at 9 raises it to 8 and the leader at 10 raises it to 9. The second pass adds nobody because the count is not below 8, and nine teams qualify. With all three leaders outside the top seven the conference gets ten. The intended playoff field is eight per conference with division leaders guaranteed, and the present lines only produce that when at most one leader falls outside the top seven.

There is a second weakness in the same block. The leader rule decides which conference count to raise from the division number: divisions 1 to 3 go to classifiedInConferenceOne and 4 to 6 to classifiedInConferenceTwo. The team's own conference column is ignored. Positions exist only for conferences 1 and 2 and divisions 1 to 6, each with its own hand-written counter and branch. Any other numbering silently gets no position and no leader place.

I want the rule stated the way it is meant. Division leaders take their places first. After that, the best remaining teams of the conference fill whatever is left, up to eight. Doing it in that order fixes the count by construction. It does not depend on where the leaders rank.

One alternative is to keep the top-seven step and only stop the leader step once the count reaches 8. That is wrong as well. In the example above, the leader at 10 would then miss out even though a leader is supposed to be guaranteed. The other way round, limiting the top seven to make room, needs to know the leaders before the loop reaches them. Counting leaders first and filling afterwards is the simplest form that is correct in every case.

The first pass becomes generic. Three maps keyed by the conference or division number stored in each row hold the running conference positions, the running division positions and the number of qualified teams per conference. A small helper, nextPosition, returns the next 1-based position for a key and advances it. The first team seen in a division is its leader, because the list is already in standings order. When that position is 1 and the team has a conference, a second helper, takePlayoffPlace, tries to book one place in that team's own conference. takePlayoffPlace refuses once PLAYOFF_TEAMS_PER_CONFERENCE places are taken, so the cap of eight holds even in a layout with more than eight divisions per conference. In that unusual case the best-ranked leaders get the places.

The second pass keeps its shape. It still runs in standings order and still filters in the same loop, so rows that are filtered out still take their places. The two hard-coded conference checks become a single call to takePlayoffPlace for any team with a conference that did not qualify as a leader. The filtering lines stay exactly as they are, so division and conference filtering and the unfiltered case behave as before.

The number eight currently appears as a literal in four comparisons. I move it into one named constant, PLAYOFF_TEAMS_PER_CONFERENCE, because the fill rule and the cap now share it. Naming it also makes the rule readable from the method's documentation. The seven no longer exists, because the top-seven step is gone.

I use HashMap and Map from the standard library, which needs two imports. The maps hold boxed Integer keys. conference and division are nullable objects on Classification, since the filter compares the template's division and conference with null. A row with a null conference now gets no conference position and takes no place instead of failing on unboxing. A row with a null division gets no division position, just as a division outside 1 to 6 got none before.

For the common layout the result does not change. Suppose every conference-one leader is in the top seven. Today positions 1 to 7 qualify, the count is 7, and the second pass adds the 8th team, so the top eight qualify. With the new lines the three leaders take three places and the five best other teams fill the rest. Those five are the four non-leaders inside the top seven plus the 8th team, so again the top eight qualify. With exactly one leader ranked 9th, both versions give positions 1 to 7 plus that leader.

The results differ only in the case that was wrong. With leaders at 1, 9 and 10, the new lines qualify those three leaders and then positions 2, 3, 4, 5 and 6, which makes eight. Positions 7 and 8 drop out instead of the conference carrying nine teams. Positions within conference and division are assigned exactly as before for conferences 1 and 2 and divisions 1 to 6. positionInGlobal, which is set in the cursor loop, is untouched.

Callers that read isClassified will notice the change. The draft manager loads the full classification, probably to order picks by whether teams made the playoffs. After the change it will see eight qualifiers per conference wherever it saw nine or ten before. That is the point of the fix.

Several comments become false and must be rewritten. These are the counter comments, the comment describing the first pass's top-seven rule, the example about the division-2 leader raising the count from 7 to 8, and the second-pass explanation. The class header and the method documentation should state the eight-per-conference rule with guaranteed leaders. The note on getQueryClassification should say that its order also decides playoff places.

A test should pin down the case that differs. Build one conference with three divisions whose leaders rank 1, 9 and 10 in the conference. Assert that exactly eight teams of that conference are classified, that the leaders at 9 and 10 are among them, and that the teams at 7 and 8 are not. A second case should have all leaders in the top seven and assert that the top eight qualify. A third should put a leader in a division whose number does not match the old 1–3 and 4–6 split, and check that the leader counts toward its own conference.

@@ -4,8 +4,8 @@
  * Each public method opens a helper from its argument, builds raw SQL with a private builder, and
  * maps every cursor row into a new object of the argument's type created with the argument's
  * context. Exceptions are logged and swallowed, and the cursor and helper are closed in a finally
- * block. getClassification also ranks the rows in memory, marks playoff qualifiers and filters by
- * division or conference.
+ * block. getClassification also ranks the rows in memory, marks eight playoff qualifiers per
+ * conference with every division leader guaranteed a place, and filters by division or conference.
  */
 package com.welrimex.bm17.utils;
 
@@ -23,7 +23,9 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unqualified static helpers used here (openDatabase, closeDatabase, putCursorValuesInObject,
@@ -31,6 +33,12 @@
  * hierarchy.
  */
 public class BlankDaoExtra extends BlankDao {
+
+    /**
+     * Number of teams from each conference that reach the playoffs. Division leaders always take
+     * one of these places, and the rest go to the best remaining teams of the conference.
+     */
+    private static final int PLAYOFF_TEAMS_PER_CONFERENCE = 8;
 
     /**
      * Returns every Coach row whose team column is null. The argument serves only as a template
@@ -163,7 +171,10 @@
 
     /**
      * Returns league teams in standings order, with global, conference and division positions and
-     * a playoff flag set in memory, then filtered by the template's division or conference.
+     * a playoff flag set in memory, then filtered by the template's division or conference. Each
+     * conference sends PLAYOFF_TEAMS_PER_CONFERENCE teams, or all of its teams if it has fewer:
+     * every division leader first, then the best other teams in standings order. Conferences and
+     * divisions are taken from each team's own row, so any numbering works.
      */
     public static List<Classification> getClassification(Classification classificationAux) {
         List<Classification> classifications = new ArrayList<>();
@@ -197,100 +208,45 @@
         }
 
         //Set positions and state playoffs
-        int classifiedInConferenceOne = 0;
-        // Counts of qualified teams per conference and running positions per conference and per
-        // division 1 to 6. The loops rely on the list already being in standings order.
-        int classifiedInConferenceTwo = 0;
-        int positionInConferenceOne = 1;
-        int positionInConferenceTwo = 1;
-        int positionInDivisionOne = 1;
-        int positionInDivisionTwo = 1;
-        int positionInDivisionThree = 1;
-        int positionInDivisionFour = 1;
-        int positionInDivisionFive = 1;
-        int positionInDivisionSix = 1;
-        // First pass: each team gets its conference and division position. A team qualifies if it
-        // is in its conference's top 7, or if it leads its division and did not already qualify.
+        // Running positions and counts of qualified teams, keyed by the conference or division
+        // number stored in each row. The loops rely on the list already being in standings order.
+        Map<Integer, Integer> positionsInConference = new HashMap<>();
+        Map<Integer, Integer> positionsInDivision = new HashMap<>();
+        Map<Integer, Integer> classifiedInConference = new HashMap<>();
+        // First pass: each team gets its conference and division position, and the leader of each
+        // division takes a place in its own conference. Leaders are counted before any other team,
+        // so they are guaranteed a place and never push the conference past its playoff places.
         for (Classification classification : classifications) {
             classification.isClassified = false;
 
-            //Set position and state classified in the confereces
-            if (classification.conference == 1) {
-                // The position starts at 1, so positions 1 to 7 qualify here. The 8th team onward
-                // is left to the division-leader rule and to the second pass.
-                if (positionInConferenceOne < 8) {
-                    classifiedInConferenceOne++;
+            //Set position in the conference
+            if (classification.conference != null) {
+                classification.positionInConference =
+                        nextPosition(positionsInConference, classification.conference);
+            }
+
+            //Set position and state classified of the divisions
+            if (classification.division != null) {
+                int positionInDivision = nextPosition(positionsInDivision, classification.division);
+                classification.positionInDivision = positionInDivision;
+                if (positionInDivision == 1 && classification.conference != null &&
+                    takePlayoffPlace(classifiedInConference, classification.conference)) {
                     classification.isClassified = true;
                 }
-                classification.positionInConference = positionInConferenceOne++;
-            } else if (classification.conference == 2) {
-                if (positionInConferenceTwo < 8) {
-                    classifiedInConferenceTwo++;
-                    classification.isClassified = true;
-                }
-                classification.positionInConference = positionInConferenceTwo++;
-            }
-
-            //Set position and state classified of the divisions
-            if (classification.division == 1) {
-                // Leaders of divisions 1 to 3 add to conference one's count, and leaders of
-                // divisions 4 to 6 add to conference two's. Example: a division-2 leader ranked
-                // 9th in conference one qualifies and raises that count from 7 to 8.
-                if (!classification.isClassified && positionInDivisionOne == 1) {
-                    classifiedInConferenceOne++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionOne++;
-            } else if (classification.division == 2) {
-                if (!classification.isClassified && positionInDivisionTwo == 1) {
-                    classifiedInConferenceOne++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionTwo++;
-            } else if (classification.division == 3) {
-                if (!classification.isClassified && positionInDivisionThree == 1) {
-                    classifiedInConferenceOne++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionThree++;
-            } else if (classification.division == 4) {
-                if (!classification.isClassified && positionInDivisionFour == 1) {
-                    classifiedInConferenceTwo++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionFour++;
-            } else if (classification.division == 5) {
-                if (!classification.isClassified && positionInDivisionFive == 1) {
-                    classifiedInConferenceTwo++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionFive++;
-            } else if (classification.division == 6) {
-                if (!classification.isClassified && positionInDivisionSix == 1) {
-                    classifiedInConferenceTwo++;
-                    classification.isClassified = true;
-                }
-                classification.positionInDivision = positionInDivisionSix++;
             }
         }
 
         //Filterer classifications
         List<Classification> classificationsFiltered = new ArrayList<>();
-        // Second pass: in standings order, unqualified teams fill their conference up to 8
-        // qualifiers. Example: if every conference-one division leader is already in the top 7,
-        // the count stays 7 and the 8th-placed team qualifies. Filtering happens in the same loop,
-        // and rows that are dropped still update the counts. A division filter is tried first,
-        // then a conference filter, and with neither set every row is kept.
+        // Second pass: in standings order, the teams that did not lead a division fill the places
+        // left in their conference. Example: if conference one has three division leaders, the
+        // five best other teams of that conference qualify as well. Filtering happens in the same
+        // loop, and rows that are dropped still take their places. A division filter is tried
+        // first, then a conference filter, and with neither set every row is kept.
         for (Classification classification : classifications) {
             //Update classification state with respect to the group
-            if (!classification.isClassified && classification.conference == 1 &&
-                classifiedInConferenceOne < 8) {
-                classifiedInConferenceOne++;
-                classification.isClassified = true;
-            }
-            if (!classification.isClassified && classification.conference == 2 &&
-                classifiedInConferenceTwo < 8) {
-                classifiedInConferenceTwo++;
+            if (!classification.isClassified && classification.conference != null &&
+                takePlayoffPlace(classifiedInConference, classification.conference)) {
                 classification.isClassified = true;
             }
 
@@ -463,7 +419,7 @@
     /**
      * Joins Team to League through the WHERE clause and keeps only league teams. Ties in wins are
      * broken by fewer losses, then by a larger point difference, and this order drives every
-     * position assigned in getClassification.
+     * position and playoff place assigned in getClassification.
      */
     private static String getQueryClassification(Classification classificationAux) {
         String sql = "SELECT league.team AS team, " +
@@ -489,6 +445,34 @@
     }
 
     /**
+     * Returns the next 1-based position for the given conference or division and advances the
+     * counter, so the first team seen for a key gets 1, the second gets 2, and so on.
+     */
+    private static int nextPosition(Map<Integer, Integer> positions, Integer key) {
+        Integer position = positions.get(key);
+        if (position == null)
+            position = 1;
+        positions.put(key, position + 1);
+        return position;
+    }
+
+    /**
+     * Takes one playoff place in the given conference if any is left. Returns true when the place
+     * was taken, and false once the conference already has PLAYOFF_TEAMS_PER_CONFERENCE
+     * qualifiers.
+     */
+    private static boolean takePlayoffPlace(Map<Integer, Integer> classifiedInConference,
+                                            Integer conference) {
+        Integer classified = classifiedInConference.get(conference);
+        if (classified == null)
+            classified = 0;
+        if (classified >= PLAYOFF_TEAMS_PER_CONFERENCE)
+            return false;
+        classifiedInConference.put(conference, classified + 1);
+        return true;
+    }
+
+    /**
      * The matchday value is concatenated into the SQL text. "NOT played" treats the played column
      * as a boolean, and ascending matchday returns the earliest pending matches first.
      */
